The order confirmation screen lets the buyer submit orders that are not ready. Until the order details arrive, the total still reads as zero. A tap at that moment sends a free-purchase request, even for goods that cost money. An order that needs shipping can be submitted with no address chosen, whether it is free or paid. A response with no goods crashes the screen. Submitting should only be possible once a real order has loaded. An order that needs shipping should ask for an address before it goes any further.

Today `initData` calls `initView`, `initClcik` and `getData` in that order. The submit listener is live from the moment the screen opens, but `pay_total` and `address_id` only get real values when `setData` runs. `setData` runs later, once the presenter's request has come back.

The click handler branches on `pay_total == 0`. Before `setData`, the double field still holds its default of 0, so an early tap goes down the free path. It builds a map with `uid` and `good_content` and calls `getP().freeBuy`. The comment above that branch says so outright. A request failure has the same effect, because `setData` never runs and the button keeps offering a "free" order indefinitely.

The second gap is the address. `setData` shows the picker when `getIs_address()` is 1. When no saved address exists it sets `address_id` to 0 and prompts "请选择收货地址". Nothing stops the buyer from ignoring that prompt. With a zero total the free path simply omits `express_address_id`. With a non-zero total `OrderPayActivity` receives the string "0" as the address. In both cases an order that is supposed to ship goes out with nowhere to ship it.

The third gap is documented on `setData` itself: it reads `getGoods().get(0)` four times with no check, so an empty goods list ends the screen with an exception.

I want one notion of "ready to submit". It needs two pieces of state that the screen does not track yet. The first is whether an order with at least one item has actually been applied. The second is whether that order needs an address. I add two boolean fields for these, in the file's snake_case style after `course_id`.

`setData` sets the address flag from the same `getIs_address() == 1` test it already uses, and the existing `if` then branches on the flag. The loaded flag is set at the very end of `setData`, after `pay_total` has been written.

For the button itself I disable it in `initView`, before any click can land. The method body is small and is reused after loading, so it goes into a private helper that sets both enabled state and alpha from the loaded flag. Dimming matters because a disabled button that looks identical to an enabled one would confuse the buyer. `setEnabled` and `setAlpha` exist on every `View`, so this holds whatever concrete type the binding's `orderEditSubmit` is.

I deliberately do not disable the button when an address is missing. The button is the natural place to tell the buyer what is wrong. If it were greyed out, the buyer would have no hint why.

The checks themselves move out of the anonymous listener into a private method that the listener calls. That makes the order of checks readable, and it means the free and paid branches are untouched apart from indentation and the `express_address_id` comment.

The method first refuses when the order has not loaded. It shows a short toast, which is a second line of defence behind the disabled button. Next, if the flag says an address is needed and `address_id` is still 0, it shows a toast asking for an address. It then opens `MyAddressActivity.show(context, 1)`, the same call the address row already uses, so the picked address comes back through the existing request code 14 branch of `onActivityResult`. That branch already writes `address_id`, and `need_address` does not change. After picking, the next tap therefore goes through.

I considered submitting automatically once the address returns. I rejected it because a purchase should follow an explicit tap, not a navigation side effect.

For the empty goods case, `setData` now checks the list before touching the address block. It treats `getGoods()` as a list, which its `get(0)` use probably means it is. If the list is null or empty, the method leaves the loaded flag false, refreshes the button state, shows a toast and returns. The screen stays open with the button disabled instead of crashing, and `pay_total` is never written, so no free purchase can follow.

I also considered guarding against a second tap on the free path. The presenter only reports success through `setFreeResult`, and I cannot see a failure callback to re-enable the button. Locking it after `freeBuy` could leave it dead after a network error, so I leave that alone.

Comments need mending along the way. The class header now says submitting waits for a loaded order with an item and for an address when shipping is needed. The `setData` doc no longer warns about `get(0)` failing. The "early tap also takes the free path" comment goes away, because that no longer happens. The note on `express_address_id` now says the key is omitted for orders that need no shipping, since a shipping order can no longer reach that point with a zero id.

The toast texts follow the file's Chinese UI strings. `Toast` needs a new `android.widget` import. `context` is already passed to `MyAddressActivity.show`, which takes an `Activity`, so it serves as the toast's context.

The public `show` overloads, request code 12, the map keys sent to `getOrderEdit` and `freeBuy`, and the arguments to `OrderPayActivity.show` all stay as they are. The course screen keeps launching this activity the same way, and its test still only checks which activity is on top.

Some concrete cases, before and after. First, a tap before the response on a paid course. Today `pay_total` is 0, so `freeBuy` is called with `uid` and `good_content`. From now on the click never reaches the handler because the button is disabled, and the guard would show "订单信息加载中,请稍候" if it did. Second, an order with `is_address` 1, no saved address and a total of 99.5. Today `OrderPayActivity` receives "99.5" and address "0". From now on the buyer sees "请先选择收货地址" and the address list opens. After picking an address with id 7, the next tap passes "99.5" and "7". Third, an order with `is_address` 0 and total 0 still calls `freeBuy` without `express_address_id`, exactly as today.

A test should pin four things. The submit button is disabled right after creation. An empty goods list leaves it disabled without throwing. A required-but-missing address starts the address screen instead of `freeBuy` or `OrderPayActivity`. After a code 14 result with RESULT_OK, a tap proceeds with the new id.

@@ -2,8 +2,10 @@
  * Order confirmation screen for the goods described by the "good_content" extra. initData reads
  * the extras, sets up the toolbar and click listeners, then asks the presenter for the order
  * details. setData fills the address block, the first item and the total, and records address_id
- * and pay_total. Submitting then splits on pay_total: a zero total is bought directly through the
- * presenter's freeBuy, and any other total opens OrderPayActivity. setFreeResult broadcasts
+ * and pay_total. Submitting is refused until an order with at least one item has loaded, and an
+ * order that needs shipping is only submitted once an address has been chosen. After that it
+ * splits on pay_total: a zero total is bought directly through the presenter's freeBuy, and any
+ * other total opens OrderPayActivity. setFreeResult broadcasts
  * refresh events and shows the result screen. onActivityResult closes this screen when a result
  * with request code 11 comes back, and applies a newly picked address that comes back with code
  * 14.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.valraria.android.Base.XActivity;
@@ -61,6 +64,16 @@
      * Read from the extras but not used anywhere else in this class.
      */
     private String course_id;
+    /**
+     * Set once setData has applied an order with at least one item. Until then the default
+     * pay_total of 0 means nothing, so submitting is refused.
+     */
+    private boolean order_loaded;
+    /**
+     * True when the loaded order has is_address equal to 1 and so needs a shipping address before
+     * it may be submitted.
+     */
+    private boolean need_address;
 
     /**
      * Request code 12 lets the calling screen recognise this screen's RESULT_OK, which is set once
@@ -103,6 +116,8 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The submit button stays off until setData has loaded the order.
+        updateSubmitState();
     }
 
     public void getData() {
@@ -116,13 +131,21 @@
     }
 
     /**
-     * Only the first entry of goods is shown and read, so an empty goods list would fail at the
-     * get(0) calls below.
+     * Only the first entry of goods is shown and read. An order without goods is not applied: the
+     * screen keeps its submit button disabled and tells the user instead.
      */
     public void setData(final OrderEditBean data) {
+        if (data.getGoods() == null || data.getGoods().isEmpty()) {
+            order_loaded = false;
+            updateSubmitState();
+            Toast.makeText(context, "未获取到订单商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // An is_address value of 1 means the order needs a shipping address. Any other value hides
         // the picker and clears address_id, so nothing is shipped.
-        if (data.getOrder().getIs_address() == 1) {
+        need_address = data.getOrder().getIs_address() == 1;
+        if (need_address) {
             binding.orderSelectAddressLay.setVisibility(View.VISIBLE);
             if (data.getAddress() != null) {
                 address_id = data.getAddress().getId();
@@ -152,6 +175,18 @@
         // Example: a total of 0 makes submit call freeBuy, while 99.5 makes submit open the
         // payment screen with the string "99.5".
         pay_total = data.getOrder().getTotal();
+
+        order_loaded = true;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only once the order has loaded. A missing address does not
+     * disable it, because tapping it is how the user is asked to pick one.
+     */
+    private void updateSubmitState() {
+        binding.orderEditSubmit.setEnabled(order_loaded);
+        binding.orderEditSubmit.setAlpha(order_loaded ? 1f : 0.5f);
     }
 
 
@@ -236,24 +271,41 @@
         binding.orderEditSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pay_total is still 0 before setData has run, so an early tap also takes the free
-                // path.
-                if (pay_total == 0) {
-                    Map map = new HashMap<>();
-                    map.put("uid", "" + AccountManager.getInstance().getAccount().getUid());
-                    map.put("good_content", good_content);
-                    // The address id is sent only when one is set, so an order with no address
-                    // omits the key entirely.
-                    if (address_id != 0) {
-                        map.put("express_address_id", "" + address_id);
-                    }
-                    getP().freeBuy(context, map);
-                } else {
-                    // All values are passed as strings. For example, a pay_total of 99.0 becomes
-                    // "99.0", and an address_id of 0 becomes "0".
-                    OrderPayActivity.show(context, good_content, "" + pay_total, good_name, good_price, "" + address_id);
-                }
+                submitOrder();
             }
         });
     }
+
+    /**
+     * Submits only a loaded order. An order that needs shipping but has no address yet opens the
+     * address list instead; the address picked there comes back under request code 14, and the
+     * next tap then goes through.
+     */
+    private void submitOrder() {
+        if (!order_loaded) {
+            Toast.makeText(context, "订单信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (need_address && address_id == 0) {
+            Toast.makeText(context, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            MyAddressActivity.show(context, 1);
+            return;
+        }
+
+        if (pay_total == 0) {
+            Map map = new HashMap<>();
+            map.put("uid", "" + AccountManager.getInstance().getAccount().getUid());
+            map.put("good_content", good_content);
+            // The address id is sent only when one is set, so an order that needs no shipping
+            // omits the key entirely.
+            if (address_id != 0) {
+                map.put("express_address_id", "" + address_id);
+            }
+            getP().freeBuy(context, map);
+        } else {
+            // All values are passed as strings. For example, a pay_total of 99.0 becomes
+            // "99.0", and an address_id of 0 becomes "0".
+            OrderPayActivity.show(context, good_content, "" + pay_total, good_name, good_price, "" + address_id);
+        }
+    }
 }
